The profile screen limits three text fields: nickname to 20 characters, hometown to 100 and introduction to 50. Each limit is enforced by its own near-identical anonymous TextWatcher of about thirty lines. The limits are also bare numbers, and the 20 appears again where the initial nickname is shortened. Fixing or tuning the rollback rule means touching three copies that can drift apart. I want one shared implementation of the limit, with each field declaring only its limit, its counter if it has one, and its warning text. Behaviour must stay exactly the same.

Three fields in setupSlidingPane are guarded by hand-written watchers: nicknameEdit, hometownEdit and introduceEdit. Each one does the same thing. In beforeTextChanged it stores the current text, cut to the limit, in a lastText field. In onTextChanged it reads the field's length, and if the length is over the limit it puts lastText back, moves the cursor to the start of the rejected edit and shows a toast. afterTextChanged is empty. Only four things vary: the field, the number (20, 100 or 50), the toast text, and whether a counter TextView is updated afterwards.

The nickname copy differs a little in shape. It has no counter, so its onTextChanged has only the overflow branch. The hometown and introduction copies both write the length into hometownLimitText or introduceLimitText. In the overflow case they re-read the length after the rollback and write it before the toast. Otherwise they write it in an else branch. This is one algorithm with an optional step, repeated three times.

The cost is easy to see. A change to the rule, such as how the cursor is restored, has to be made three times, and nothing ties the copies together. The limits are also spread out as literals. The nickname's 20 appears in the watcher three times and again in the initial truncation, where a value from UserInfo.getPhoneNumber longer than 20 is cut with substring(0, 20) and written back. If someone raises one of those numbers and misses the other, a stored nickname could be cut to a different length than the editor allows.

I will write one private inner class that implements TextWatcher. Its constructor takes the EditText, the maximum length, a counter TextView that may be null, and the warning string. beforeTextChanged stays as it is, using maxLength in place of the literal. onTextChanged keeps the original order. It reads the length and, on overflow, calls setText(lastText) and setSelection(start), re-reads the length, updates the counter and shows the toast. Without overflow it only updates the counter. The counter update is a small method that does nothing when the counter is null. That is how the nickname gets the old counter-free behaviour without its own branch.

I am choosing an inner class over a static nested one or a factory method that returns an anonymous watcher. The inner class can call ToastUtil.showIn with ActivityPersonal.this exactly as the old anonymous classes did, and it keeps a per-instance lastText just as they did. A factory that returns an anonymous class would also work. A named class, though, gives the long comment about the rollback scheme an obvious home. That comment sits above the nickname watcher today and opens with "Each watcher", and once the copies are gone it should describe the one implementation.

Another option is an InputFilter.LengthFilter on each EditText. I am ruling it out because it changes behaviour. A length filter truncates the inserted text, while the current code rejects the whole edit and restores the old text. A paste that would overflow the field keeps nothing today, and I want that to stay true. The toast and the counter updates would also need separate wiring.

For the limits I will add three private static final constants next to the other fields, one each for nickname, hometown and introduction. The initial nickname truncation will use the nickname constant in both the length check and the substring, so it cannot drift away from the watcher's limit. The toast texts keep their literal numbers, "昵称不能超过20个字", "家乡不能超过100个字" and "介绍不能超过50个字". They are user-facing strings, I am not changing them, and they go to the watcher exactly as they read now.

There is one timing detail with the counters. In the old code the anonymous watchers read hometownLimitText and introduceLimitText from the fields each time they ran. The new watcher receives the TextView once, in its constructor. That is safe because each counter is assigned with findViewById on the line just before its watcher is attached, so the reference passed in is already the final, non-null view. The hometownLimitText assignment sits right above the hometown comment and stays where it is. The introduceLimitText assignment is kept between the two attachments.

Recursion does not change. When the watcher calls setText(lastText) inside onTextChanged, the same watcher fires again. beforeTextChanged then stores the over-long text cut to the limit, and onTextChanged sees the restored length, which is within the limit. The nested call therefore only refreshes the counter, or does nothing for the nickname, which is exactly what the old copies did. After the nested call returns, the outer call re-reads the length, sets the counter to the same value and shows one toast.

Here is a worked example with the hometown field holding 98 characters when the user pastes 3 more. beforeTextChanged stores the 98 characters, because 98 is not over 100. onTextChanged sees 101, which is over 100, so it restores the 98 characters, puts the cursor at the paste position, writes "98" to the counter and shows "家乡不能超过100个字". That is the old hometown behaviour step for step, with maxLength at 100 and the same counter.

A second example uses the nickname. The field holds "abc" and a test calls setText with a 25-character string. beforeTextChanged stores "abc". onTextChanged sees 25, which is over 20, so it restores "abc" and calls setSelection(0), because start is 0 for a whole replacement. The toast shows, and no counter is touched because none was given. Under the old code the result is identical. The field ends as "abc", not as the first 20 characters of the new string, and a test should pin exactly that.

Nothing outside setupSlidingPane needs to change. The fields, the ids and the public static needRefresh stay as they are, and so does every other method. The existing tests type into fields by id with setText and read them back by id, which this work does not affect. Editable and TextWatcher are already imported, so no imports change.

A test should cover three things. The first is the rollback case above for each field. The second is that a value at exactly the limit is accepted: 20 characters for the nickname, 100 for the hometown and 50 for the introduction, because the check is strictly greater than. The third is that the hometown and introduction counters show the field length after an accepted edit and after a rejected one. Another case worth having feeds an over-long getPhoneNumber value through setupSlidingPane, to show that the initial nickname is still cut to 20 and written back to UserInfo.

Altogether this removes roughly ninety lines of repeated watcher code, replaces them with one class of about fifty lines and three short attachments, and moves the limits into named constants that the truncation and the watchers share.

@@ -106,6 +106,10 @@
      * chosen. The crop writes its output there and request 44 reads it back.
      */
     private Uri photoUri = null;
+    /** Character limits of the editable text fields, enforced by LengthLimitWatcher. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int HOMETOWN_MAX_LENGTH = 100;
+    private static final int INTRODUCE_MAX_LENGTH = 50;
     @Override
     protected boolean enableSlidingPane() {
         return true;
@@ -133,41 +137,16 @@
         // The nickname field is filled from getPhoneNumber and capped at 20 characters. The
         // shortened value is written back to UserInfo so that both agree.
         String nickname = UserInfo.getInstance().getPhoneNumber();
-        if (nickname != null && nickname.length() > 20){
-            nickname = nickname.substring(0, 20);
+        if (nickname != null && nickname.length() > NICKNAME_MAX_LENGTH){
+            nickname = nickname.substring(0, NICKNAME_MAX_LENGTH);
             UserInfo.getInstance().setPhoneNumber(nickname);
         }
         nicknameEdit.setText(nickname);
         birthdayText = (TextView) findViewById(R.id.text_personal_birthday);
         hometownEdit = (EditText) findViewById(R.id.text_personal_homwtown);
-        // Each watcher keeps the text from before the edit, cut to the limit, and restores it when
-        // an edit pushes the length over. Example: with 18 characters, pasting 5 gives 23 > 20, so
-        // the 18 are restored. The setText inside onTextChanged fires the watcher again, but the
-        // restored text is within the limit, so that nested call changes nothing.
-        nicknameEdit.addTextChangedListener(new TextWatcher() {
-            String lastText = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
-                if (lastText.length() > 20){
-                    lastText = lastText.substring(0, 20);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (nicknameEdit.getText().toString().length() > 20){
-                    nicknameEdit.setText(lastText);
-                    // Puts the cursor back where the rejected edit began.
-                    nicknameEdit.setSelection(start);
-                    ToastUtil.showIn(ActivityPersonal.this, "昵称不能超过20个字",1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // The rollback rule lives in LengthLimitWatcher; the nickname has no counter.
+        nicknameEdit.addTextChangedListener(new LengthLimitWatcher(nicknameEdit,
+                NICKNAME_MAX_LENGTH, null, "昵称不能超过20个字"));
         // Focus is cleared and the keyboard hidden for each editable field, so the screen opens
         // without the input method showing.
         nicknameEdit.clearFocus();
@@ -185,66 +164,14 @@
         imm.hideSoftInputFromWindow(introduceEdit.getWindowToken(), 0);
 
         hometownLimitText = (TextView) findViewById(R.id.hometown_limit_tv);
-        // Same rollback scheme with a 100-character limit. The counter shows the current length
-        // after every change, including after a rollback.
-        hometownEdit.addTextChangedListener(new TextWatcher() {
-            String lastText = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
-                if (lastText.length() > 100){
-                    lastText = lastText.substring(0, 100);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = hometownEdit.getText().toString().length();
-                if (length > 100){
-                    hometownEdit.setText(lastText);
-                    hometownEdit.setSelection(start);
-                    length = hometownEdit.getText().toString().length();
-                    hometownLimitText.setText(length+"");
-                    ToastUtil.showIn(ActivityPersonal.this, "家乡不能超过100个字",1);
-                }else{
-                    hometownLimitText.setText(length+"");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Same rule with a 100-character limit. The counter shows the current length after every
+        // change, including after a rollback.
+        hometownEdit.addTextChangedListener(new LengthLimitWatcher(hometownEdit,
+                HOMETOWN_MAX_LENGTH, hometownLimitText, "家乡不能超过100个字"));
         introduceLimitText = (TextView) findViewById(R.id.introduce_limit_tv);
-        // Same scheme with a 50-character limit for the introduction, updating its own counter.
-        introduceEdit.addTextChangedListener(new TextWatcher() {
-            String lastText = "";
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastText = s.toString();
-                if (lastText.length() > 50){
-                    lastText = lastText.substring(0, 50);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = introduceEdit.getText().toString().length();
-                if (length > 50){
-                    introduceEdit.setText(lastText);
-                    introduceEdit.setSelection(start);
-                    length = introduceEdit.getText().toString().length();
-                    introduceLimitText.setText(length+"");
-                    ToastUtil.showIn(ActivityPersonal.this, "介绍不能超过50个字",1);
-                }else{
-                    introduceLimitText.setText(length+"");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Same rule with a 50-character limit for the introduction, updating its own counter.
+        introduceEdit.addTextChangedListener(new LengthLimitWatcher(introduceEdit,
+                INTRODUCE_MAX_LENGTH, introduceLimitText, "介绍不能超过50个字"));
         headImage = (ImageView) findViewById(R.id.img_personal_head);
         accountText = (TextView) findViewById(R.id.text_personal_account);
         emailText = (TextView) findViewById(R.id.text_personal_email);
@@ -277,6 +204,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Keeps an EditText at most maxLength characters long. It remembers the text from before each
+     * edit, cut to the limit, and restores it when an edit pushes the length over. Example: with a
+     * limit of 20 and 18 characters, pasting 5 gives 23 > 20, so the 18 are restored and the cursor
+     * goes back to where the rejected edit began. The setText inside onTextChanged fires the
+     * watcher again, but the restored text is within the limit, so that nested call changes
+     * nothing. When counter is not null it shows the current length after every change, including
+     * after a rollback.
+     */
+    private class LengthLimitWatcher implements TextWatcher {
+        private final EditText edit;
+        private final int maxLength;
+        private final TextView counter;
+        private final String tooLongTip;
+        private String lastText = "";
+
+        LengthLimitWatcher(EditText edit, int maxLength, TextView counter, String tooLongTip) {
+            this.edit = edit;
+            this.maxLength = maxLength;
+            this.counter = counter;
+            this.tooLongTip = tooLongTip;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lastText = s.toString();
+            if (lastText.length() > maxLength){
+                lastText = lastText.substring(0, maxLength);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int length = edit.getText().toString().length();
+            if (length > maxLength){
+                edit.setText(lastText);
+                edit.setSelection(start);
+                length = edit.getText().toString().length();
+                showCount(length);
+                ToastUtil.showIn(ActivityPersonal.this, tooLongTip, 1);
+            }else{
+                showCount(length);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        private void showCount(int length) {
+            if (counter != null){
+                counter.setText(length+"");
+            }
+        }
     }
 
     /**
